Picture addresses that already carry a size suffix are sized wrongly. Asking ImageUrlHelper for a size on such an address appends a second suffix after the first, and a sized .png address given to toThumbnailUrl keeps the old dimensions in the middle of the new name. The result names a doubly sized picture rather than the one wanted. An already sized address should come back with only the newly requested size, for both suffix styles. Unsized addresses, pictures whose own file name merely looks like a size, and q90.jpg addresses passed to toThumbnailUrl must give the same results as today.

The class builds an address by gluing a suffix onto whatever text it receives. In toDensityImageUrl both branches return url followed by the new suffix, either the "@" form or the underscore form that ends in .jpg. Neither branch asks whether url already ends in such a suffix. That holds only as long as every caller passes the address of the untouched picture, and nothing in the method states or enforces that.

The underscore branch makes the fault easy to trigger, because its own output satisfies its own entry test. An address such as "a.jpg_600x600.jpg" contains .jpg, so it qualifies for sizing again. With targetSize at 400 the present line returns "a.jpg_600x600.jpg_400x400.jpg". What I want is "a.jpg_400x400.jpg", which is what the plain "a.jpg" gives at the same size. The "@" branch has the same flaw: an address ending in "@600w_600h" comes back ending in "@600w_600h@400w_400h".

toThumbnailUrl is partly protected. When the address has no q90.jpg in it, the method splits on .jpg and works from the first piece, so a sized .jpg address loses its old suffix by accident of the cut. A sized .png address does not. Splitting "a.png_600x600.jpg" leaves "a.png_600x600" as the first piece, that piece contains .png, and at 200 by 100 the result is "a.png_600x600_200x100q90.jpg". The old dimensions survive in the middle of the name. The "@" branch there only trims whitespace before appending, so it stacks as well.

The common cause is that the class knows how to write a suffix but has no notion of recognising one. I therefore want a single description of each suffix form and a single step that removes it, used wherever a new suffix is about to be written. Repairing each branch with its own split or indexOf would spread the same knowledge over several places, and the .png case shows how easily a cut on the wrong extension leaves something behind.

Reusing the existing split on .jpg in toDensityImageUrl is the obvious alternative, and I reject it. It throws away everything after the first .jpg, including text that is not a size at all, such as a query string. That method keeps such text today, and changing it is not part of this problem. Matching only a complete suffix at the end of the address touches nothing except the addresses that are actually wrong.

The match has to be strict about what comes before the underscore suffix. A picture may really be called "photo_800x600.jpg", and removing "_800x600.jpg" would leave "photo", which names nothing. The suffix this class writes comes straight after the extension when the address ends in .jpg or .png, so I require one of those extensions immediately in front. With that rule "photo_800x600.jpg" at 400 still becomes "photo_800x600.jpg_400x400.jpg", exactly as now.

Both underscore variants need to count, with and without q90, since toThumbnailUrl writes the former and toDensityImageUrl the latter. An address such as "a.jpg_80x80q90.jpg" handed to toDensityImageUrl at 400 should become "a.jpg_400x400.jpg". I also let the match cover a run of suffixes, so an address that was already stacked, like "a.jpg_600x600.jpg_400x400.jpg", is cleaned in one pass. Trailing whitespace after a suffix goes with it, because otherwise a stray space would hide the suffix from the match.

The two forms stay tied to their own branches. An address on the host that takes the "@" form should lose only an "@" suffix, because there an underscore ending may belong to the stored file name. For the same reason I match only the plain width and height form of the "@" rule. A longer rule carrying other options is not something these lines produce, and I would be guessing at its meaning if I cut it. The trim in toThumbnailUrl remains, since it also serves addresses without any suffix.

In toThumbnailUrl I leave the q90.jpg test reading the address as it was passed. That test decides which way the address is handled, and running the removal before it would send addresses that already end in q90.jpg down a different path. Only inside the branch without q90.jpg do I work from the cleaned text. There "a.png_600x600.jpg" reduces to "a.png", the split leaves it whole, and the result at 200 by 100 is "a.png_200x100q90.jpg".

One degenerate input changes in that branch. A bare ".jpg_600x600.jpg", with no name at all, reduces to ".jpg", whose split is empty; the length check catches it and the address is returned untouched. I accept that, since no picture stands behind it. The comments around the split also need adjusting, because it is now the cleaned address that is being cut, and the header should say that an earlier size is replaced.

Signatures stay as they are, so callers need no change. The list and banner screens pass fixed sizes to toSizedImageUrl, and the share code asks toThumbnailUrl for 150 by 150. Whether the server ever hands those screens an address that is already sized still has to be checked; it is probably uncommon. The outcome changes only for addresses of that kind, and a correct single suffix is what those callers are asking for anyway.

A test can pin this down with plain strings, calling toDensityImageUrl with the density adjustment switched off so that no screen is involved. It should cover a plain and a sized address in each form, a stacked one, a q90 one, and "photo_800x600.jpg" as the name that must survive. For toThumbnailUrl the key case is the sized .png address, next to an unsized one giving the same result. Applying toDensityImageUrl twice at one size should equal applying it once.

@@ -3,7 +3,10 @@
  * the size by screen density and snaps it to one of six widths before adding a suffix.
  * toThumbnailUrl adds an exact width and height, and returns the shop logo from the session when
  * the url is empty. Addresses on alimmdn.com get an "@<w>w_<h>h" suffix, while .jpg and .png
- * addresses get an "_<w>x<h>" suffix that ends in .jpg.
+ * addresses get an "_<w>x<h>" suffix that ends in .jpg. When an address already ends in a suffix
+ * of the kind about to be added, the old one is taken off first, so that the result carries only
+ * the size asked for last. The q90.jpg addresses that toThumbnailUrl returns as they are keep
+ * their size.
  */
 package com.android.wsldy.util;
 
@@ -13,7 +16,19 @@
 import com.u1city.module.util.ScreenUtil;
 import com.utils.StringUtils2;
 
+import java.util.regex.Pattern;
+
 public final class ImageUrlHelper {
+    // One or more "@<w>w_<h>h" suffixes at the very end of an address. Only this exact form is
+    // matched; a longer "@" rule that carries other options is left alone.
+    private static final Pattern CROP_SUFFIX = Pattern.compile("(?:@\\d+w_\\d+h)+\\s*$");
+
+    // One or more "_<w>x<h>.jpg" or "_<w>x<h>q90.jpg" suffixes at the very end of an address. The
+    // first one has to follow ".jpg" or ".png" directly, so a picture whose own name is
+    // "photo_800x600.jpg" is not mistaken for a sized address.
+    private static final Pattern SIZE_SUFFIX =
+            Pattern.compile("(?<=\\.jpg|\\.png)(?:_\\d+x\\d+(?:q90)?\\.jpg)+\\s*$");
+
     public static String toSizedImageUrl(String url, int size) {
         return toDensityImageUrl(url, size, true);
     }
@@ -53,12 +68,17 @@
         }
         if (url.contains("alimmdn.com")) {
             String target = targetSize + "w_" + targetSize + "h";
-            return url + "@" + target;
+            // An address ending in "@600w_600h" gets the new size in its place, not a second
+            // suffix behind it.
+            return stripSuffix(url, CROP_SUFFIX) + "@" + target;
         } else {
             if (url.indexOf(".jpg") != -1 || url.indexOf(".png") != -1) {
                 // For example "a.jpg" at 600 becomes "a.jpg_600x600.jpg"; the added part always
                 // ends in .jpg, even for .png sources.
-                return url + "_" + targetSize + "x" + targetSize + ".jpg";
+                // An address that was sized before is reduced to its source first, so
+                // "a.jpg_600x600.jpg" at 400 becomes "a.jpg_400x400.jpg".
+                String source = stripSuffix(url, SIZE_SUFFIX);
+                return source + "_" + targetSize + "x" + targetSize + ".jpg";
             }
             return url;
         }
@@ -73,17 +93,21 @@
             return url;
         }
         if (url.contains("alimmdn.com")) {
-            return url.trim() + "@" + width + "w_" + height + "h";
+            String source = stripSuffix(url.trim(), CROP_SUFFIX);
+            return source + "@" + width + "w_" + height + "h";
         }
         // Without "q90.jpg", a ".jpg" or ".png" address has everything from the first ".jpg"
         // onward replaced; any other is left as it is. For example, "a.jpg" at 200 by 100 becomes
         // "a.jpg_200x100q90.jpg".
         if (!url.contains("q90.jpg")) {
-            String[] splitJpg = url.split("\\.jpg");
-            // A url with ".png" but no ".jpg" is not split, so "a.png" becomes
-            // "a.png_200x100q90.jpg". The length check stops a url of only ".jpg", whose split is
-            // empty, from being indexed.
-            if (splitJpg.length > 0 && (url.contains(".jpg") || url.contains(".png"))) {
+            // The cut at ".jpg" alone would leave "a.png_600x600" of "a.png_600x600.jpg", so an
+            // earlier size suffix is taken off before it.
+            String source = stripSuffix(url, SIZE_SUFFIX);
+            String[] splitJpg = source.split("\\.jpg");
+            // A source with ".png" but no ".jpg" is not split, so both "a.png" and
+            // "a.png_600x600.jpg" become "a.png_200x100q90.jpg". The length check stops a source
+            // of only ".jpg", whose split is empty, from being indexed.
+            if (splitJpg.length > 0 && (source.contains(".jpg") || source.contains(".png"))) {
                 if (splitJpg[0].contains(".png")) {
                     return splitJpg[0] + "_" + width + "x" + height + "q90.jpg";
                 }
@@ -109,4 +133,13 @@
         return url;
     }
 
+    /*
+     * Returns the address without the given kind of size suffix at its end. Suffixes that were
+     * stacked on one another all go together, along with whitespace behind them. An address that
+     * does not end in such a suffix comes back unchanged.
+     */
+    private static String stripSuffix(String url, Pattern suffix) {
+        return suffix.matcher(url).replaceFirst("");
+    }
+
 }
